After a song suggestion is sent, the suggest screen shows a "Success" dialog whose OK button does nothing but close the dialog. The user is left on the suggestion form they just submitted, with no quick way to send another suggestion for the same station and no clear way to finish. The dialog should offer two clear outcomes. One closes the screen with the same slide-out animation that Back uses. The other starts over with a fresh, empty form for the same station. Because the choice matters, the dialog should not disappear through Back or an outside tap without a choice being made.

Today `onSongSuggested` builds an `AlertDialog` titled "Success" with a single positive button labelled by `R.string.dialog_ok`. That button's `OnClickListener` has an empty `onClick`, and the comment above it says so: clicking only closes the dialog. After that the activity is unchanged. The `SuggestFragment` that `onCreate` placed into `R.id.ll_content` is still there, in whatever state it was left after sending. The analytics call that follows the dialog is independent of what the user clicks.

The gap comes from how the success moment is handled. The activity is the one that learns a suggestion went through, since the fragment reports it via `OnFragmentInteractionListener`. But it then offers no next step. Leaving means pressing Back. Suggesting a second song means either reusing a form that may still hold the old input or backing out and reopening the screen from home. The activity owns both the form creation and the exit animation, so it is the natural place to act on the user's choice.

The dialog gets a negative button, "Suggest Another", beside OK. OK finishes the activity. "Suggest Another" puts a brand-new `SuggestFragment` for the same station into the container. To avoid repeating the fragment transaction, I move the existing two statements from `onCreate` into a private `showSuggestForm()`. That method still builds the fragment with `SuggestFragment.newInstance(getIntent().getParcelableExtra(EXTRA_STATION))` and calls `replace(R.id.ll_content, ..., SuggestFragment.class.getSimpleName())`. `onCreate` calls it, and so does the new button. Because it uses `replace` with the same tag, the old form is dropped and the lookup tag stays the same as before.

For closing, a bare `finish()` would skip the slide-left animation that `onBackPressed` applies. The screen would then leave differently depending on how the user exits. I pull `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)` into `applyExitTransition()`. `onBackPressed` calls it after `super.onBackPressed()`, as it does today. A new `finishWithExitTransition()` calls `finish()` and then the same helper, and the OK listener uses that. The onCreate comment currently says only onBackPressed applies the slide-left pair. I reword it so it covers both exits, and the file's header comment gains a sentence about the two choices.

I considered routing OK through `onBackPressed()` itself, since it already does the right thing. That would tie the dialog to whatever the back stack happens to hold. Calling `finish()` explicitly states the intent and stays correct even if a back-stack entry is ever added to the fragment transaction. I also considered clearing the existing fragment's fields instead of replacing it. The fragment's internals belong to another class, and a fresh instance is the only reset the activity can be sure of.

With two meaningful buttons, letting Back or an outside tap dismiss the dialog would recreate today's limbo: the dialog gone, the user on the old form. So the builder gets `setCancelable(false)`. This is a visible behaviour change, and it is deliberate. Every dismissal now goes through one of the two choices. The title, message, OK label and the analytics block with its "SuggestSong" parameter and screen strings stay exactly as they are. The event is still logged once per successful suggestion, right after `show()`, whatever the user picks later.

Here is one example. A user opened the screen with a station extra, sent a suggestion and sees the dialog. Today, OK leaves them on `ll_content` with the same fragment instance, and Back also closes the dialog. With the new code, OK finishes the activity with slide_left_in/slide_left_out. "Suggest Another" leaves the activity open and puts a new fragment under the tag "SuggestFragment", built from the same intent extra, so the station is the same. Back while the dialog is up does nothing. If the intent had no station extra, `getParcelableExtra` returns null both at start and on "Suggest Another", exactly as `onCreate` passes it today, so the fresh form behaves as the first one did.

On edge cases, the fragment `replace` in `showSuggestForm()` runs from a dialog click, which can only happen while the activity is in the foreground. So the commit happens before state is saved. `onCreate` keeps calling the same method on every creation, just as it replaced the fragment on every creation before, so recreation behaves as it does now. Callers are unaffected. The home screen still starts this activity with an intent, and the playback test only checks which activity class gets launched. `onAlertDialogClickListener` stays empty and untouched.

A test should drive `onSongSuggested()` on a started activity and then check three things. First, the shown dialog is not cancelable. Second, clicking the positive button leaves the activity finishing. Third, clicking the negative button leaves it running, and `findFragmentByTag(SuggestFragment.class.getSimpleName())` returns a different `SuggestFragment` instance than before the click. It is also worth asserting that pressing Back without the dialog still finishes the activity, which guards the extracted transition helper.

@@ -2,7 +2,8 @@
  * Hosts the song suggestion form and shows a confirmation once a suggestion is sent. onCreate
  * places a SuggestFragment, built with the station from the launching intent, into the content
  * container. The fragment then calls onSongSuggested through OnFragmentInteractionListener, which
- * opens a success dialog and logs an analytics item event.
+ * opens a success dialog and logs an analytics item event. The dialog lets the user either close
+ * the screen or start over with a fresh form for the same station.
  */
 package com.melmetor.cbnradio.views.more.suggest;
 
@@ -30,10 +31,18 @@
         if (getResources().getBoolean(R.bool.portrait_only)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // The screen slides in from the right on entry, and onBackPressed applies the slide-left
-        // pair so leaving mirrors it.
+        // The screen slides in from the right on entry, and every way of leaving (onBackPressed
+        // or the OK button of the success dialog) applies the slide-left pair so it mirrors it.
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
         setContentView(R.layout.activity_suggest);
+        showSuggestForm();
+    }
+
+    /**
+     * Puts a new, empty SuggestFragment for the station from the launching intent into the
+     * content container, replacing whatever form is there.
+     */
+    private void showSuggestForm() {
         SuggestFragment suggestFragment = SuggestFragment.newInstance(getIntent().getParcelableExtra(EXTRA_STATION));
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.ll_content, suggestFragment, SuggestFragment.class.getSimpleName())
@@ -43,7 +52,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        applyExitTransition();
+    }
+
+    private void applyExitTransition() {
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+
+    private void finishWithExitTransition() {
+        finish();
+        applyExitTransition();
     }
 
     @Override
@@ -51,13 +69,23 @@
 
 
 
-        // The OK button's listener is empty, so clicking it only closes the dialog.
+        // The dialog cannot be dismissed by back or an outside tap, so the user always picks one
+        // of its buttons: OK closes this screen, and "Suggest Another" swaps in a fresh form for
+        // the same station.
         new AlertDialog.Builder(this)
                 .setTitle("Success")
                 .setMessage("Your song suggestion has been successfully sent.")
+                .setCancelable(false)
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        finishWithExitTransition();
+                    }
+                })
+                .setNegativeButton("Suggest Another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        showSuggestForm();
                     }
                 })
 
